The order screen tests hardly cover actions that do not go through. Dismissing the receipt dialog is checked on the order list only, and dismissing the cancel-order dialog is checked nowhere. A review refused for missing text is followed only as far as its toast, and no test gives a refresh a broken reply. We want these cases pinned down: the order or list must be left as it should be, and the same action must work when it is tried again. Otherwise a screen could cancel an order the customer chose to keep, and nothing would fail.

The tests follow the order screens well when every step succeeds, so I look at what happens when a step stops halfway. A customer opens a dialog and backs out, releases a review with nothing written, or refreshes while the connection breaks. In each case two things matter: nothing may change that should not, and the same action must still be possible afterwards. The present lines check the first only here and there, and the second only for a failed page of the list and a refused review.

The nearest existing case is the one that dismisses the receipt dialog on the order list. It clicks bt_cancle, sleeps for 500 milliseconds, idles the looper, and then expects one row in the second tab and status "22" for the shipped order. That is a sound pattern, but it covers one dialog on one screen. The order_cancle button leads to a confirmation too, and the detail screen has both actions. A mistake there would cost the customer an order, so these deserve the same check.

I start with the shared steps. Dismissing a dialog is now needed in four places, and sure() already exists as its counterpart, so a small dismiss() beside it reads naturally. Waiting for a reply that ought not to exist needs real time and then a pass of the looper. I put that pair in lateReplies(), with the reason in its comment, and let the existing receipt case use both helpers. Its checks stay exactly as they are.

For the cancel dialog on the list I keep the trick of the receipt case. Once the lists have loaded, a second unpaid order is created, so any reload of the second tab would show two rows instead of one. After the dismissal the tab must still count one row. I read the order's status before touching it and compare with that, rather than writing down a code for unpaid orders that these lines do not establish.

Then the same row is cancelled for real. Since no list has reloaded, position 2 of the all tab should still be the order the test began with, even though a newer one exists on the server. Confirming must bring one row into the fifth tab and turn the status into "23". This second half matters, because a screen that ignores every tap after a dismissal would otherwise satisfy the first half perfectly.

The detail screen gets its own case with both actions. An unpaid order shows 待付款; dismissing the dialog behind tv_btn3_orderdetail must leave that text and the status alone, and confirming it afterwards must lead to 订单关闭 and "23". A shipped order shows 待收货 and stays at "22" after a dismissal of the dialog behind tv_btn1_orderdetail, then reaches 订单完成 and "25". I check the server's status as well as the text, since a wrongly sent request could succeed without the text being refreshed.

The review case has a quieter gap. After releasing with no text it waits for 请输入评价！ and moves straight on to the text. Its comment says that the screen stays open, but nothing asserts it. Worse, the later wait for c::isFinishing would be satisfied at once if the refusal itself had closed the screen. The comment therefore promises more than the test holds.

Take the received order with an empty text as an example. Under the present lines the only demand at that moment is the toast. If the screen showed it and closed as well, the flow would carry on to the text and the failure, if any, would surface later and point at the wrong step. Under the new lines c.isFinishing() must be false and the status must still be "25" before any text is typed, so the failure lands where the mistake is.

I also let the refusal happen with ll_zp_item_comment already tapped, because that is the half-filled form a customer is most likely to release. The toasts are reset in between; otherwise the first message could satisfy the second wait without the screen having said anything. The rest of the case is unchanged: the text is typed and the screen has to finish. The method now declares an exception because lateReplies() sleeps.

For the list, the method name says that a refresh empties it at once, yet inside the locked block nothing asserts that. The tap on the old first row only shows that touching the spot does no harm. While the store is held no reply can refill the rows, so this is the exact moment to expect an adapter count of 0. I ask the adapter rather than the ListView, whose own count may probably lag behind until it handles the change.

The failed page is already asked for again, ending at 11 rows, but a failed refresh differs: it has thrown the old rows away before the reply arrives. I add it at the end of the same case, where the account already has its eleven orders and the earlier loads are most likely finished. That placement matters, because breakNextList spoils whichever list request comes next, and a tab still loading at the start of a fresh test could take the broken reply instead.

In numbers, the present case stops at unpaid.getCount() == 11. With the new lines the next refresh gets the broken reply, exactly one toast is shown, and the adapter count is 0. After the spinners close, a second refresh must bring the count to 10, one full page. If a failure left the fragment believing that it was still loading, or made it ask for the wrong page, the last wait would never be met.

I considered breaking the replies to the cancel and receipt requests as well. How the screens word such a failure does not follow from these lines, so I would be guessing at behaviour instead of pinning it. I also leave out a review of spaces only, because whether that counts as text is a product decision. The cases I choose rest on behaviour that the tests already name or rely on.

One assumption still has to be checked: that the cancel-order dialog and the two on the detail screen carry bt_cancle as the receipt dialog on the list does. They probably share one dialog, since sure() is meant for whichever was shown last. The two new cases use accounts ending in 818 and 819, which I take to be free. The price is about two seconds of sleeping in total, which I accept, since showing that no late reply arrives takes real time.

@@ -27,6 +27,7 @@
 import static com.solbedor.mycounty.activity.PayOrderActivityTest.row;
 import static com.solbedor.mycounty.activity.PayOrderActivityTest.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
     }
 
+    private static void dismiss() {
+        // The counterpart of sure: backs out of whichever dialog was shown last by its cancel
+        // button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancle).performClick();
+    }
+
+    /** Gives a request that should not have been sent the time to be answered and its reply to be handled. */
+    private static void lateReplies() throws InterruptedException {
+        // Real time, since the stub server answers on its own threads; then the looper handles
+        // whatever has arrived.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lays the list out at a phone's size, as the next frame would. */
     private static void layout(ListView list) {
         list.requestLayout();
@@ -221,6 +236,8 @@
         synchronized (server().store) {
             o.secondOrderFragment.Refresh();
             shadowOf(Looper.getMainLooper()).idle();
+            // No reply can have come yet, so the old rows are gone before the new ones are known.
+            assertEquals(0, unpaid.getAdapter().getCount());
             // A press and a release at the same time and place, 10 pixels into where the first row
             // was drawn, make a tap on that spot.
             unpaid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
@@ -239,6 +256,18 @@
         // The same push must ask for page two again: its single row takes the count from 10 to 11.
         loadMore(o.secondOrderFragment);
         waitUntil(() -> unpaid.getCount() == 11);
+        spinnersClose();
+        // Now a refresh itself gets the broken reply: it has already emptied the list, so it must
+        // say that it failed and leave no rows behind.
+        breakNextList();
+        ShadowToast.reset();
+        o.secondOrderFragment.Refresh();
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(0, unpaid.getAdapter().getCount());
+        spinnersClose();
+        // Refreshing once more brings the first page back.
+        o.secondOrderFragment.Refresh();
+        waitUntil(() -> unpaid.getCount() == 10);
     }
 
     /**
@@ -304,14 +333,64 @@
         order(302, 1, "2", "1");
         button(all, 0, R.id.order_ensure).performClick();
         // The receipt dialog is dismissed with its cancel button instead of being confirmed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancle).performClick();
-        // Real time for a reload to be answered, if one were started; then the looper handles its
-        // result.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss();
+        lateReplies();
         assertEquals(1, list(o.secondOrderFragment).getCount());
         // The shipped order keeps the status it had before.
         assertEquals("22", status(no[2]));
+    }
+
+    @Test
+    public void dismissingCancelOrderKeepsTheOrderWhichCanStillBeCancelled() throws Exception {
+        String[] no = orders("13900000818");
+        String before = status(no[0]);
+        OrderActivity o = open(OrderActivity.class, new Intent());
+        ListView all = list(o.firstOrderFragment);
+        waitUntil(() -> all.getCount() == 3 && list(o.secondOrderFragment).getCount() == 1);
+        spinnersClose();
+        // As above, a reload of the second tab would show this order as a second row.
+        order(302, 1, "2", "1");
+        button(all, 2, R.id.order_cancle).performClick();
+        dismiss();
+        lateReplies();
+        assertEquals(1, list(o.secondOrderFragment).getCount());
+        assertEquals(before, status(no[0]));
+        // Nothing was reloaded, so row 2 is still the same order; this time it is cancelled.
+        button(all, 2, R.id.order_cancle).performClick();
+        sure();
+        waitUntil(() -> list(o.fifthOrderFragment).getCount() == 1);
+        assertEquals("23", status(no[0]));
+    }
+
+    @Test
+    public void dismissedDialogsLeaveTheOrderDetailReadyForAnotherTry() throws Exception {
+        String[] no = orders("13900000819");
+        String before = status(no[0]);
+        OrderDetailActivity d = open(OrderDetailActivity.class, new Intent().putExtra("id", id(no[0])));
+        waitUntil(() -> "待付款".equals(text(d, R.id.tv_orderStatus_orderdetail)));
+        tap(d, R.id.tv_btn3_orderdetail);
+        dismiss();
+        lateReplies();
+        // The server is asked too: a request sent by mistake need not show on the screen.
+        assertEquals("待付款", text(d, R.id.tv_orderStatus_orderdetail));
+        assertEquals(before, status(no[0]));
+        tap(d, R.id.tv_btn3_orderdetail);
+        sure();
+        waitUntil(() -> "订单关闭".equals(text(d, R.id.tv_orderStatus_orderdetail)));
+        assertEquals("23", status(no[0]));
+
+        // The same for the receipt of the shipped order.
+        OrderDetailActivity s = open(OrderDetailActivity.class, new Intent().putExtra("id", id(no[2])));
+        waitUntil(() -> "待收货".equals(text(s, R.id.tv_orderStatus_orderdetail)));
+        tap(s, R.id.tv_btn1_orderdetail);
+        dismiss();
+        lateReplies();
+        assertEquals("待收货", text(s, R.id.tv_orderStatus_orderdetail));
+        assertEquals("22", status(no[2]));
+        tap(s, R.id.tv_btn1_orderdetail);
+        sure();
+        waitUntil(() -> "订单完成".equals(text(s, R.id.tv_orderStatus_orderdetail)));
+        assertEquals("25", status(no[2]));
     }
 
     @Test
@@ -400,7 +479,7 @@
     }
 
     @Test
-    public void reviewNeedsTextAndIsShownUnderTheGoods() {
+    public void reviewNeedsTextAndIsShownUnderTheGoods() throws Exception {
         String shipped = orders("13900000813")[2];
         // Receipt is confirmed directly on the server, so the review screen opens for a received
         // order.
@@ -409,7 +488,16 @@
         // Releasing with no text is refused with a toast, and the screen stays open.
         tap(c, R.id.tv_release_comment);
         waitToast("请输入评价！");
+        assertFalse(c.isFinishing());
+        // The first toast is cleared, or it would answer for the second refusal as well.
+        ShadowToast.reset();
         tap(c, R.id.ll_zp_item_comment);
+        tap(c, R.id.tv_release_comment);
+        waitToast("请输入评价！");
+        lateReplies();
+        // Neither try has closed the screen or reviewed the order.
+        assertFalse(c.isFinishing());
+        assertEquals("25", status(shipped));
         type(c, R.id.et_item_comment, "颗粒均匀，发货稍慢");
         tap(c, R.id.tv_release_comment);
         waitUntil(c::isFinishing);
